An upload handler has a timestamp that can be read but is never set, so it always reports 0 and never knows when it last did any work. As a result, an idle handler never times out on its own. It only stops accepting requests when something outside marks it expired.

The handler should remember when it last accepted a request. It should be able to say how long it has been idle and whether that exceeds its timeout. Once it does, it should refuse further requests with the timeout status and mark itself expired.

Callers that read the timestamp will start seeing real times.

The handler has a private `timestamp` field initialised to 0 and a public `getTimestamp()`. No line anywhere in the class ever assigns to it, so every handler reports 0 for its whole life. Next to it sits `timeout`, which defaults to 1200000 and can only be raised or lowered to another positive value through `setTimeout`. Both pieces for an idle timeout exist, but nothing connects them.

`requestValidate` has a timeout path, but only through `isExpired`. If some outside party has called `setExpired(true)`, the method returns `REQ_TIMEOUT` before it looks at the request. Otherwise it reads the parameters, refreshes the processor's timestamp in `updateTimeout`, and either returns `REQ_INVALID` or delegates to `doRequestValidation`. The handler's own notion of time plays no part.

As far as I know the program, the servlet compares `timestamp` against `handler.getTimeout()`. It treats a zero timestamp as "nothing to compare yet", and flips `setExpired(true)` once the time is past `timestamp + timeout`. Where that timestamp comes from is probably this getter. If so, the guard `timestamp != 0` keeps that check from ever firing. That gap is the one I want to close, inside the class that owns both values.

I want the handler to record its last accepted request and to answer two questions itself: how long it has been idle, and whether that idle time exceeds the timeout. I also want `requestValidate` to act on the answer, so a handler that has gone stale refuses work even when nobody outside has noticed.

For recording, I add a protected `touch(long now)` that stores the time. Passing the time in, rather than reading the clock inside, lets `requestValidate` use one `now` for both the idle check and the stamp, and lets a test feed chosen values. It is protected rather than public because the activity that counts belongs to the handler and its subclasses. A subclass that does long work outside `requestValidate` can still call it to stay alive.

For querying, `getIdleTime(long now)` returns the gap since the last activity. It returns 0 when nothing has been recorded yet or when `now` lies before the stored time, which keeps a backward clock step from producing negative idle times. `isIdleTimeout(long now)` is true only when a timestamp exists and the idle time is strictly greater than `timeout`. The strict comparison matches the servlet's `time > timestamp + handler.getTimeout()`, so both places agree on the boundary.

Keeping 0 as the "never used" marker is deliberate. Making a fresh handler count as idle since the epoch would time it out on its first request. Stamping it at construction instead would clash with `clone()`: subclasses build the copy themselves, and the fresh instance would get an arbitrary start time. Leaving 0 means a handler only starts its idle clock once it has accepted something.

In `requestValidate`, the idle check goes right after the existing `isExpired` check and before the null-request branch, so it mirrors the expired path. When it fires, the method calls `setExpired(true)` and returns `REQ_TIMEOUT`. Later calls then take the cheap expired path, and the servlet's own `isExpired()` checks see the same state. The stamp is taken only after `initParameters` has returned `REQ_VALID` and `updateTimeout` has not thrown, just before handing off to `doRequestValidation`.

I considered stamping only when `doRequestValidation` also returns `REQ_VALID`. I decided against it: subclasses may return other codes for requests that are still real activity. The base class's job is the parameter and session checks, so activity is whatever passes them. Requests with a missing `dataName` or `sessionId`, or a session lookup failure, do not reset the clock, because those are exactly the requests that should not keep a handler alive.

Here is an example with `timeout` at its default of 1200000. A request is accepted at time 1000000, so `timestamp` becomes 1000000. Another request then arrives at 2300000. The idle time is 1300000, more than 1200000, so `requestValidate` marks the handler expired and returns `REQ_TIMEOUT`. Under the present lines the same sequence leaves `timestamp` at 0, and the second request runs through `initParameters`, `updateTimeout` and `doRequestValidation` as if nothing had happened.

A second example: with the same stamp, a request at 2200000 gives an idle time of exactly 1200000. That is not greater than the timeout, so the request is accepted and the stamp moves to 2200000. A request with no `sessionId` at 2250000 returns `REQ_INVALID`, as it does today, and leaves the stamp at 2200000.

Callers will notice two things. `getTimestamp()` returns a real time after the first accepted request instead of 0. And `requestValidate` can now return `REQ_TIMEOUT` and set the expired flag on its own. The servlet already handles `REQ_TIMEOUT`-style expiry via `isExpired()`, and its timeout check will probably start working for the same reason. The return codes, parameter names and behaviour for invalid requests stay as they are. Comments have to follow. The class header, the expired-flag note and the `requestValidate` note all describe expiry as purely external or the timestamp refresh as only the processor's, and those statements become incomplete. The abstract `clone()` also gets a note that copies start with no recorded activity unless the subclass carries it over through `touch`.

The refresh of the processor's timestamp in `updateTimeout` stays independent. It still runs even for invalid parameters, and its failure still yields `REQ_INVALID`. I keep its signature, since subclasses may override it. The handler's own clock is separate from the processor table and is only about this handler.

A test should pin down several cases. A new handler has timestamp 0 and is never idle-timed-out, whatever `now` is. After `touch(1000000)`, `getIdleTime(2300000)` is 1300000 and `isIdleTimeout(2300000)` is true with the default timeout, while `isIdleTimeout(2200000)` is false. `getIdleTime` returns 0 for a `now` earlier than the stamp. Raising the timeout with `setTimeout` moves the boundary, and a non-positive value leaves it alone. A request with missing parameters does not move the stamp. Once the idle check fires, `isExpired()` is true and later calls return `REQ_TIMEOUT` before reading the request.

@@ -1,10 +1,13 @@
 /*
  * Base for upload handlers that validates each upload request and keeps the request's processId,
- * dataName and sessionId, a configuration, a timeout and an expiry flag as instance state.
+ * dataName and sessionId, a configuration, a timeout, the time of its last accepted request and
+ * an expiry flag as instance state.
  * requestValidate is the entry point. It stops at once with REQ_TIMEOUT if the handler is marked
+ * expired, or if it has been idle for longer than its timeout, in which case it also marks itself
  * expired. Otherwise it reads the three parameters from the request and refreshes the matching
- * processor's timestamp. It then hands off to the subclass's doRequestValidation, but only when
- * the required parameters were present. Context lookups for subclasses go through FileUploadUtil.
+ * processor's timestamp. Only when the required parameters were present does it record the
+ * request time as the handler's last activity and hand off to the subclass's
+ * doRequestValidation. Context lookups for subclasses go through FileUploadUtil.
  */
 package com.ibm.btt.cs.ajax.fileupload;
 
@@ -91,8 +94,8 @@
 	public static final String FILE_RECEIVED = "receivedFiles";
 	
 	/**
-	 * Set from outside; once true, requestValidate returns REQ_TIMEOUT before touching the
-	 * request.
+	 * Set from outside, or by requestValidate when the handler has been idle for longer than its
+	 * timeout; once true, requestValidate returns REQ_TIMEOUT before touching the request.
 	 */
 	private boolean isExpired = false;
 	
@@ -104,10 +107,41 @@
 		this.isExpired = isExpired;
 	}
 	
+	/**
+	 * Time in milliseconds of the handler's last activity, or 0 while no request has passed the
+	 * parameter and session checks in requestValidate.
+	 */
 	private long timestamp = 0;
 	
 	public long getTimestamp(){
 		return timestamp;
+	}
+	
+	/**
+	 * Records the given time as the handler's last activity. Subclasses may call it when they do
+	 * work outside requestValidate that should keep the handler alive.
+	 */
+	protected void touch(long now){
+		timestamp = now;
+	}
+	
+	/**
+	 * Milliseconds between the last recorded activity and now. Returns 0 when no activity has
+	 * been recorded yet or when now lies before the recorded time.
+	 */
+	public long getIdleTime(long now){
+		if(timestamp == 0 || now < timestamp){
+			return 0;
+		}
+		return now - timestamp;
+	}
+	
+	/**
+	 * True when activity has been recorded and more than the timeout has passed since then.
+	 * A handler that has never accepted a request is never considered idle.
+	 */
+	public boolean isIdleTimeout(long now){
+		return timestamp != 0 && getIdleTime(now) > timeout;
 	}
 	
 	private KeyedCollection config = null;
@@ -121,7 +155,8 @@
 	
 	/**
 	 * Default of 1200000; setTimeout only replaces it with a positive value, so the timeout never
-	 * becomes zero or negative.
+	 * becomes zero or negative. It is the longest idle time in milliseconds that isIdleTimeout and
+	 * requestValidate allow after the last recorded activity.
 	 */
 	private long timeout = 1200000;
 	
@@ -165,11 +200,19 @@
 
 	/**
 	 * initParameters must run before updateTimeout, because updateTimeout reads the processorId it
-	 * stores. The timestamp refresh happens even when the parameters are invalid, and a session
-	 * lookup failure there yields REQ_INVALID.
+	 * stores. The processor timestamp refresh happens even when the parameters are invalid, and a
+	 * session lookup failure there yields REQ_INVALID. A handler idle for longer than its timeout
+	 * is marked expired and answers REQ_TIMEOUT. The handler's own activity time is recorded only
+	 * when the parameters are valid and the refresh succeeded.
 	 */
 	public int requestValidate(HttpServletRequest request) {
 		if(isExpired()){
+			return REQ_TIMEOUT;
+		}
+		
+		long now = System.currentTimeMillis();
+		if(isIdleTimeout(now)){
+			setExpired(true);
 			return REQ_TIMEOUT;
 		}
 		
@@ -183,10 +226,12 @@
 				return REQ_INVALID;
 			}
 			// Missing parameters are reported only after the refresh, and doRequestValidation is
-			// reached only when initParameters returned REQ_VALID.
+			// reached only when initParameters returned REQ_VALID. Only such requests count as
+			// activity of the handler.
 			if(code == REQ_INVALID) return code;
 			
-			else return doRequestValidation(request);
+			touch(now);
+			return doRequestValidation(request);
 		}else{
 			if (log.doDebug())
 			 	log.debug("FileHandler:requestValidate(), request is null");	
@@ -255,5 +300,9 @@
 		return FileUploadUtil.getProcessorContext(sessionId, processId);
 	}
 	
+	/**
+	 * A copy starts with no recorded activity, so its timestamp stays 0 until it accepts a
+	 * request, unless the subclass carries the activity time over through touch.
+	 */
 	public abstract AbstractFileHandler clone();
 }
